The rule for touching an expression set that is still a proxy is written out in full in three places: `hasExpressions`, `getExpressions` and `iHasItems`. The copies already differ in form, so a reader has to compare them to learn that they mean the same, and a future correction could easily reach only some of them. State the rule once and have all three accessors follow it. Also simplify the long-winded emptiness answer in `hasExpressions`. Results, the exception type and its message must stay exactly as they are for every caller.

The three accessors all ask the same question: is this object still an unresolved proxy, and if so, can it be resolved now? Each one checks `iIsProxy()`, then `isResolvingProxy()`, then calls `resolveProxyUsingCallback()`, and throws `UnresolvedProxyException` with `GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT` when that call returns false. That is a single rule, yet it takes five lines in each place, and the nesting hides how simple it is.

The copies have also begun to drift. `hasExpressions` and `iHasItems` write `isResolvingProxy() == false`, while `getExpressions` writes `!isResolvingProxy()`, and the indentation in `iHasItems` differs from the other two. None of this changes behaviour today, but it means I have to read all three carefully to be sure of that. The comment in `iHasItems` even says it applies the same proxy rule as the typed accessors, which is a promise kept only by copying.

I want one private method, `ensureProxyResolved`, that holds the rule, with each accessor calling it in place of its own block. The nested ifs collapse into one condition joined by `&&`. Short-circuiting keeps the order of the calls: `isResolvingProxy()` is asked only for a proxy, and the callback runs only for a proxy that is not already being resolved. That middle test matters, because without it an accessor used while resolution is under way would start resolving again.

I considered having `iHasItems` drop its own check and rely on the one in `hasExpressions`. I decide against it, because the check there runs before the property id is even read, so it applies whichever property is asked about. Moving it would change when resolution happens for other properties. Keeping the call at the same point leaves that timing alone. I also keep the method private: the rule probably has counterparts in related classes, but sharing it more widely is a separate decision that would need those classes checked first.

The ending of `hasExpressions` is awkward in a smaller way. It tests `expressions == null || expressions.size() <= 0`, returns false in that branch and true in the other. The answer is just the negation of that test, so I return `expressions != null && expressions.size() > 0` directly. The null test still comes first, so a list that was never requested is neither dereferenced nor created, and the comment above that line remains true.

Two inputs show that the outcome holds. Take an ordinary object, not a proxy, whose list is null: at present `iIsProxy()` is false, the block is skipped, and `hasExpressions` returns false; afterwards the helper returns at once and the new expression is false as well. With two entries in the list, the present test sees 2 <= 0 as false and returns true, and the new one sees 2 > 0 and returns true. Now take a proxy whose callback returns false: at present all three accessors throw `UnresolvedProxyException`, and through the helper they throw the same type with the same message. The only trace of the difference is one extra frame in the stack trace.

Callers need no adjustment. `SourcespecIFactoryImpl` builds the object through the no-argument constructor, and `ExpressionSet` calls `initIProperties` from its static initialiser; neither depends on how the proxy rule is laid out. No public signature changes, and no import is needed, since the helper uses only the exception and message constant that the accessors already use.

A test should pin down the rule once per accessor. With a proxy whose resolution fails, `hasExpressions`, `getExpressions` and `iHasItems` should each throw `UnresolvedProxyException`. With a proxy that is already resolving, none of them should call the callback. With a proxy that resolves successfully, each should go on to its normal answer. For `hasExpressions`, I would add the null, empty and non-empty list cases, and check that asking the question on a fresh object does not create the list.

@@ -74,18 +74,10 @@
 	
 		// A proxy is resolved before its list is inspected; if resolution fails, this throws
 		// instead of reporting false.
-		if( iIsProxy() && isResolvingProxy() == false ) {
-			if(resolveProxyUsingCallback() == false) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);				   
-			}
-		}
+		ensureProxyResolved();
 		// The list is never created here. A set whose list was never requested reports false
 		// without allocating one, and an existing but empty list also reports false.
-		if( expressions == null || expressions.size() <= 0 ) {
-			return false;
-		} else {
-			return true; 
-		} 
+		return expressions != null && expressions.size() > 0;
 	}
 	
 	/**
@@ -94,11 +86,7 @@
 	@Override
 	public List<BoundExpression> getExpressions() {
 		
-		if (iIsProxy() && !isResolvingProxy()) {
-			if(resolveProxyUsingCallback() == false) {
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		ensureProxyResolved();
 		// The list is bound to the expressions property read from the static field that
 		// initIProperties assigns; the element class is left null.
 		IProperty iProp = ExpressionSet.Properties.EXPRESSIONS;
@@ -113,6 +101,21 @@
 		return expressions; 
 		
 	}
+
+	/**
+	 * Resolves this object through its callback if it is still a proxy. Does nothing for an
+	 * object that is not a proxy, or while resolution is already under way.
+	 *
+	 * @throws UnresolvedProxyException if the proxy cannot be resolved
+	 */
+	private void ensureProxyResolved() {
+
+		// The order matters: the callback runs only for a proxy that is not being resolved yet.
+		if( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() ) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
 	private void setExpressions( List<BoundExpression> expressions) {
 		
 		// Called only so that the list exists. Its contents are then replaced in place, so
@@ -231,11 +234,7 @@
 		} else {
 			
 		   // Same proxy rule as the typed accessors, applied before the id is dispatched.
-		   if( iIsProxy() && isResolvingProxy() == false ) {
-			   if(resolveProxyUsingCallback() == false) {
-				   throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);				   
-			   }
-		   }
+		   ensureProxyResolved();
 		   
 				
 			int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
